The ear tag list can crash and can show wrong data. When a timestamp is shorter than a full date, the date column throws and takes the whole screen down. Rows are also recycled. In tab 2, a user whose degree is neither 2 nor 3 sees the date and recipient left over from whatever row was last shown there. A tab value other than 1 or 2 leaves count, date and recipient stale in the same way.

Every row should show only its own batch's data. A column that the current tab or degree cannot fill should be empty. A short timestamp should be shown as it is, not crash the list.

Today getView handles each tab inside one switch that writes into the view holder. Tab 1 hides the recipient column, writes getNum into the count and writes the first ten characters of getAddtime into the date. Tab 2 shows the recipient column and writes getNowNum into the count. It then branches on the user degree: degree "3" uses getXianXftime and getXiangName, and degree "2" uses getXiangXftime and getDoctorName. After the switch, getBeginNum goes into the start number for every tab.

There are two problems, and both come from the lines themselves.

The first is the date cut. Every date goes through substring(0, 10). A timestamp shorter than ten characters throws StringIndexOutOfBoundsException inside getView, and that brings down the list. A null timestamp throws as well. The code's own comment admits the string "must have at least ten characters or substring throws". Nothing enforces that, and the data comes from records the activity loads, so the adapter should cope with it.

The second is recycling. The holder pattern hands getView a row that already shows some earlier batch. Each branch overwrites only the columns it knows about. The code's comments say so directly: a tab other than 1 or 2 "skips the switch entirely, so count, date and recipient keep whatever a recycled row last showed". Degrees other than 3 and 2 "leave date and recipient unchanged in tab 2". In both cases the list shows numbers and names from a different batch next to this batch's start number, which is worse than showing nothing.

I want getView to bind every column for every combination of tab and degree. I also want all three date columns to go through one cut that never throws. Rather than add more conditions to the current switch, I am splitting the per-tab binding into two private methods, bindIssueRow for tab 1 and bindReceiveRow for tab 2. Each takes the holder and the current VillageAboveEarTagManageInfos. The switch then only dispatches. Its new default branch hides the recipient column and clears count and date. In bindReceiveRow, the degree chain gets a final else that clears date and recipient. With this structure, each path visibly writes every column it owns, which the old inline code made easy to miss. The entry is also read once into a local instead of calling infosList.get(position) on nearly every line.

The date cut becomes one static helper, datePart. It returns an empty string for null, returns a string of ten characters or fewer unchanged, and otherwise returns the first ten characters. The ten moves into a DATE_LENGTH constant next to the fields, so the three call sites cannot drift apart. I did think about parsing the timestamp with a date format and reformatting it. That would reject any value that isn't exactly "yyyy-MM-dd HH:mm:ss", and rejecting data is exactly what I am trying to avoid. It would also change what a valid value shows today. Truncating keeps today's output for every input that works today.

I am keeping the degree checks as getUserDegree().equals("3") and equals("2"), called on the value the application returns. Flipping the comparison around would quietly change what happens when the degree is missing, and that is not part of this work. I only read the degree once into a local, which does not change the result.

The start number line stays after the switch and still runs for every tab. Its comment currently says it covers "values the switch does not handle". That stops being true once the default branch exists, so the comment needs to say that the start number is the one column common to every tab. The file header and the class comment also describe which columns each tab fills. They need a sentence saying that a tab or degree with no columns of its own clears them, and that short timestamps are shown as they are.

Two examples. A tab 1 batch with addtime "2019-03-05 10:22:41" shows "2019-03-05" now and still shows "2019-03-05" afterwards, since the string is longer than ten characters and gets cut the same way. A batch with addtime "2019-3-5" has only eight characters, so substring(0, 10) throws today and the list crashes. Afterwards datePart returns "2019-3-5" unchanged and the row displays normally.

A recycling example: in tab 2, a degree "1" user scrolls so that a row last bound for some other batch comes back. Today the date and recipient still show that other batch's values, because neither degree branch matches. Afterwards the else branch sets both to empty, and only the count from getNowNum and the start number from getBeginNum belong to the visible batch. Since the recipient column is made visible in that path, it shows blank rather than someone else's name.

The default tab branch hides the recipient column, the same way tab 1 does. That seems the safest choice for a tab that has no recipient notion. Tab 2 keeps setting it visible explicitly, so a row hidden by tab 1 or by the default branch comes back correctly. Clearing uses an empty string for the text. Visibility stays as each tab already had it.

A test should pin down several things. datePart returns null as empty, returns "2019-3-5" unchanged, returns exactly ten characters unchanged, and cuts "2019-03-05 10:22:41" to "2019-03-05". Binding a holder first with a tab 2, degree 3 entry and then with a degree 1 user should leave date and recipient empty. A tab value of 0 should leave count and date empty with the recipient column gone, while the start number still matches the entry.

Callers are unaffected. The activity builds the adapter with itself and its records list, and that constructor, getCount, getItem and getItemId all stay exactly as they are. Everything new is private or static, and the layout ids and the getters on the bean are used just as before.

@@ -4,6 +4,9 @@
  * getAddtime. Tab 2 fills count from getNowNum; degree 3 takes date from the county issue time and
  * recipient from the township name, and degree 2 takes them from the township issue time and the
  * doctor name. The start number is filled after the switch for every tab.
+ * Every row is bound in full: a tab or degree without columns of its own clears them, so a
+ * recycled row never shows another batch's values. Timestamps shorter than a date are shown as
+ * they are instead of failing.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -22,9 +25,13 @@
 
 /**
  * Ear tag batches for VillageAboveEarTagManageActivity. Which columns are filled depends on the
- * activity's tab and, in mode 2, on the user degree.
+ * activity's tab and, in mode 2, on the user degree. Columns a tab or degree cannot fill are
+ * cleared.
  */
 public class VillageAboveEarTagManageAdapter extends BaseAdapter {
+    // Length of the date part of a timestamp such as yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_LENGTH = 10;
+
     private VillageAboveEarTagManageActivity activity;
     private List<VillageAboveEarTagManageInfos> infosList;
 
@@ -63,46 +70,77 @@
             aboveEarTagViewHolder = (AboveEarTagViewHolder) convertView.getTag();
         }
 
-        // A tab value other than 1 or 2 skips the switch entirely, so count, date and recipient
-        // keep whatever a recycled row last showed.
+        VillageAboveEarTagManageInfos infos = infosList.get(position);
+        // Every branch writes all the columns it owns, so a recycled row keeps nothing of the
+        // batch it showed before.
         switch (activity.tab) {
             case 1:
                 //发放
-                aboveEarTagViewHolder.receiveText.setVisibility(View.GONE);
-                aboveEarTagViewHolder.countText.setText(infosList.get(position).getNum());
-                // Keeps the first ten characters, the date part of a timestamp such as yyyy-MM-dd
-                // HH:mm:ss. The string must have at least ten characters or substring throws.
-                String time1 = infosList.get(position).getAddtime().substring(0, 10);
-                aboveEarTagViewHolder.dateText.setText(time1);
+                bindIssueRow(aboveEarTagViewHolder, infos);
                 break;
             case 2:
-                // Made visible again because a recycled row may have been hidden by tab 1.
-                aboveEarTagViewHolder.receiveText.setVisibility(View.VISIBLE);
-                aboveEarTagViewHolder.countText.setText(infosList.get(position).getNowNum());
-                //根据身份区分县、乡、村
-                if (SampleApplication.getInstance().getUserDegree().equals("3")) {
-                    //村
-                    String time = infosList.get(position).getXianXftime().substring(0, 10);
-                    // Same ten-character cut as tab 1, applied to the county issue time.
-                    aboveEarTagViewHolder.dateText.setText(time);
-                    aboveEarTagViewHolder.receiveText.setText(infosList.get(position).getXiangName());
-                } else if (SampleApplication.getInstance().getUserDegree().equals("2")) {
-                    //乡
-                    String time = infosList.get(position).getXiangXftime().substring(0, 10);
-                    // Township-level users see the township issue date and the doctor as
-                    // recipient.
-                    aboveEarTagViewHolder.dateText.setText(time);
-                    aboveEarTagViewHolder.receiveText.setText(infosList.get(position).getDoctorName());
-                }
-                // Degrees other than 3 and 2 leave date and recipient unchanged in tab 2.
+                bindReceiveRow(aboveEarTagViewHolder, infos);
+                break;
+            default:
+                // An unknown tab has no columns of its own; clear what a recycled row last showed.
+                aboveEarTagViewHolder.receiveText.setVisibility(View.GONE);
+                aboveEarTagViewHolder.countText.setText("");
+                aboveEarTagViewHolder.dateText.setText("");
                 break;
         }
-        // Set after the switch so it is filled for every tab, including values the switch does not
-        // handle.
-        aboveEarTagViewHolder.startNumText.setText(infosList.get(position).getBeginNum());
+        // Set after the switch because the start number is the one column common to every tab.
+        aboveEarTagViewHolder.startNumText.setText(infos.getBeginNum());
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a row of the issue tab: count and date. The recipient column is not used here.
+     */
+    private void bindIssueRow(AboveEarTagViewHolder holder, VillageAboveEarTagManageInfos infos) {
+        holder.receiveText.setVisibility(View.GONE);
+        holder.countText.setText(infos.getNum());
+        holder.dateText.setText(datePart(infos.getAddtime()));
+    }
+
+    /**
+     * Fills a row of the receive tab. Date and recipient depend on the user degree; a degree
+     * without its own columns clears them.
+     */
+    private void bindReceiveRow(AboveEarTagViewHolder holder, VillageAboveEarTagManageInfos infos) {
+        // Made visible again because a recycled row may have been hidden by another tab.
+        holder.receiveText.setVisibility(View.VISIBLE);
+        holder.countText.setText(infos.getNowNum());
+        //根据身份区分县、乡、村
+        String degree = SampleApplication.getInstance().getUserDegree();
+        if (degree.equals("3")) {
+            //村
+            holder.dateText.setText(datePart(infos.getXianXftime()));
+            holder.receiveText.setText(infos.getXiangName());
+        } else if (degree.equals("2")) {
+            //乡
+            // Township-level users see the township issue date and the doctor as recipient.
+            holder.dateText.setText(datePart(infos.getXiangXftime()));
+            holder.receiveText.setText(infos.getDoctorName());
+        } else {
+            holder.dateText.setText("");
+            holder.receiveText.setText("");
+        }
+    }
+
+    /**
+     * Keeps the date part of a timestamp such as yyyy-MM-dd HH:mm:ss. Shorter values are shown as
+     * they are and a missing value shows nothing.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (timestamp.length() <= DATE_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, DATE_LENGTH);
     }
 
     private class AboveEarTagViewHolder {
